Updates raised from a section header are unreliable in two ways. The model that `updateSection()` returns has lost the header's `extraInfo`, so whoever handles the update finds null where the header had a value. Headers are also matched by their section's title, which can be changed at runtime, so two different sections that end up with the same title are treated as the same header.

An update should carry the header's `extraInfo` and match only headers of its own section, whatever the titles say. The original header must stay untouched, and plain `copy()` should behave as it does today.

`updateSection()` builds its result with `this.copy()` and then sets `action` to `BaseModel.Action.UPDATE`. `extraInfo` is a var declared outside the primary constructor, so the generated `copy()` knows nothing about it and the new instance starts with null. The header's click binding passes `header.updateSection()` straight to its handler, so this is the model a tap delivers. Anything stored in `extraInfo` on the displayed header is missing at the moment a handler could use it.

The second problem is in `isSameAs`, which compares `this.section.title` with `model.section.title`. `title` is a var on the enum constant, so it is display text that can change while the program runs, not a stable identifier. The initial titles I can check, such as "Notes" and "Skills", differ, so the comparison is correct until somebody renames a section. After that, two unrelated sections can compare as the same header. I treat both problems as one piece of work, because `isSameAs` is probably how a list decides which entry an updated model belongs to. An update needs both its data and the right target.

Two examples show the difference. Take a SKILLS header with `extraInfo` set to 3: today `updateSection().extraInfo` is null, and with the new assignment it is 3, while `action` is UPDATE in both cases. Now set `Section.SKILLS.title` to "Notes" and compare a SKILLS header with a NOTES header. The present check evaluates "Notes" == "Notes" and returns true. The new check compares the constants SKILLS and NOTES and returns false. Two NOTES headers match before and after, because they hold the same constant.

For `extraInfo`, the obvious alternative is to move it into the primary constructor so that `copy()` carries it automatically. That would also bring it into `equals` and `hashCode`, so headers that are equal today could stop being equal, and every plain `copy()` would start to keep the value. The existing comment describes that exclusion explicitly, and the request leaves `copy()` alone. A single assignment in `updateSection()` fixes the one method that promises a copy of the model and leaves equality as it is.

For the matching, I could make `title` a val so that titles can never collide. That would break any code that assigns to it, and a mutable title suggests that renaming is intended. Comparing the constants leaves renaming possible and removes its effect on identity. It also fits how the rest of the program treats sections: the presenter already branches on `HeaderModel.Section.SKILLS` rather than on a string. The override title, icon and menu remain outside the comparison, so a header with a custom title still matches another header of its section.

The assignment copies a reference, so the original header and the update share whatever object `extraInfo` holds. That seems right for an untyped `Any?`, since there is no general way to clone it, but a handler that mutates the object will affect both models. A null `extraInfo` simply stays null. It still has to be checked that no handler relies on always receiving null there. Three comments also need to change: the one on the enum, which says renaming affects `isSameAs`, the one inside `isSameAs`, and the one in `updateSection()`, which says `extraInfo` is not kept. The comment on `extraInfo` should name `updateSection()` as the place where the value survives.

Tests should pin down that `updateSection()` returns a model with the same `extraInfo` and the UPDATE action, while the header it was called on keeps its own action and value. Another test should give two sections the same title and assert that their headers do not match, while two headers of one section with different override titles still do. Because `title` lives on a shared constant, that test must restore the old title afterwards, or it will leak into other tests.

@@ -23,8 +23,9 @@
                        val colorScheme: CosmeticTheme = CosmeticTheme.DEFAULT): ColorCustomizable(colorScheme, BaseModel.Action.CONTEXT_MENU) {
 
     /**
-     * title is a var on a shared enum constant, so changing it affects title() and isSameAs for
-     * every header of that section.
+     * title is a var on a shared enum constant, so changing it affects title() for every header of
+     * that section without an override title. It is display text only: the constant itself
+     * identifies the section, so two sections may carry the same title and still be told apart.
      */
     enum class Section(var title: String) {
         NOTES("Notes"), SPECIAL_ABILITY("Special Ability"), SKILLS("Skills"),
@@ -34,13 +35,14 @@
 
     /**
      * Declared outside the primary constructor, so it is left out of equals, hashCode and copy,
-     * and reset to null by copy().
+     * and reset to null by a plain copy(). [updateSection] carries it over to the model it returns.
      */
     var extraInfo: Any? = null
     override fun isSameAs(model: BaseModel): Boolean {
-        // Matching uses the section's title, not the override title, icon or menu. Two headers for
-        // SPELLS match even if one shows a custom title.
-        return model is HeaderModel && this.section.title == model.section.title
+        // Matching uses the section constant, not its title, the override title, icon or menu. Two
+        // headers for SPELLS match even if one shows a custom title, and headers of different
+        // sections never match, even if a section has been renamed to the title of another.
+        return model is HeaderModel && this.section == model.section
     }
 
     /**
@@ -51,12 +53,15 @@
     }
 
     /**
-     * @return A copy of this model but with an [BaseModel.Action.UPDATE] action.
+     * The returned model shares the [extraInfo] object with this one, it is not cloned.
+     * @return A copy of this model, including [extraInfo], but with an [BaseModel.Action.UPDATE]
+     * action.
      */
     fun updateSection(): HeaderModel {
-        // The copy keeps the constructor values but not extraInfo. The UPDATE action is set only
-        // on the copy, so this model is unchanged.
+        // copy() keeps only the constructor values, so extraInfo has to be carried over by hand.
+        // Both it and the UPDATE action are set only on the copy, so this model is unchanged.
         val model = this.copy()
+        model.extraInfo = this.extraInfo
         model.action = BaseModel.Action.UPDATE
         return model
     }
